The rate and buy tests each repeat the same steps to catch a store link: clear Store.lastLink, tap, wait for a link, then read it. The copies should be shared, so every store-link test clears and waits the same way and stays short.

Two tests check a store link today, and both do the same four things by hand. They set Store.lastLink to null, tap one or more buttons, call Game.waitFor until Store.lastLink is no longer null (with the same 10 limit), and then compare Store.lastLink with the expected link. Only the rate test has the comment explaining why lastLink is cleared. The buy test repeats the steps without it. A third store-link test would most likely copy one of the two, and it could easily leave out the clearing step. Without that step, the wait would pass at once on a link left over from an earlier test.

I want one static helper beside title(). It takes the taps as a Runnable and returns the link they produced. The helper clears Store.lastLink, runs the taps, waits with the same condition and limit as before, and returns Store.lastLink. The clearing comment moves into the helper, so it covers every caller.

I pass a Runnable rather than a single button because the rate test needs more than one tap. It taps menu.rate, asserts that menu.rateQuestion is on the gui node, and then taps menu.deleteYes. All three steps go inside the lambda, so the question check keeps its place between the taps. A helper that takes one button would drop that check or push it outside the wait window. The existing tests already call Game.tap and Game.on from methods without a throws clause, so a plain Runnable is enough.

Nothing is loosened. The rate test still asserts the rate question is shown, that the link equals MarketLinks.getStoreRateLink(), and that menu.rateEnable is false. The buy test still asserts the exact market link, that menu.ifBuy() is false, and that app.demo is true. For the buy tap the helper returns the same value that was read before, the link the game sets after the tap. For the rate tap it returns the rate page link, and the assertEquals then compares it exactly as it did.

@@ -53,6 +53,14 @@
         return app.soundSystem.audioNodes.get("title");
     }
 
+    static String linkAfter(Runnable taps) {
+        // lastLink is cleared so the wait below only succeeds on the link these taps hand over.
+        Store.lastLink = null;
+        taps.run();
+        Game.waitFor(() -> Store.lastLink != null, 10);
+        return Store.lastLink;
+    }
+
     @Test
     public void musicTurnsOffAndOn() {
         waitForTheMenu();
@@ -92,24 +100,20 @@
     @Test
     public void rateYesOpensTheStoresRatePage() {
         waitForTheMenu();
-        // lastLink is cleared so the wait below only succeeds on this tap's link.
-        Store.lastLink = null;
-        Game.tap(menu.rate);
-        assertTrue(Game.on(() -> app.getGuiNode().hasChild(menu.rateQuestion)));
-        // The rate question is answered with the same Yes button the delete question uses.
-        Game.tap(menu.deleteYes);
-        Game.waitFor(() -> Store.lastLink != null, 10);
-        assertEquals(MarketLinks.getStoreRateLink(), Store.lastLink);
+        String link = linkAfter(() -> {
+            Game.tap(menu.rate);
+            assertTrue(Game.on(() -> app.getGuiNode().hasChild(menu.rateQuestion)));
+            // The rate question is answered with the same Yes button the delete question uses.
+            Game.tap(menu.deleteYes);
+        });
+        assertEquals(MarketLinks.getStoreRateLink(), link);
         assertFalse(menu.rateEnable);
     }
 
     @Test
     public void buyOpensTheFullVersionsPageAndTheGameStaysTheDemo() {
         waitForTheMenu();
-        Store.lastLink = null;
-        Game.tap(menu.buy);
-        Game.waitFor(() -> Store.lastLink != null, 10);
-        assertEquals("market://details?id=com.game.ixvidex", Store.lastLink);
+        assertEquals("market://details?id=com.game.ixvidex", linkAfter(() -> Game.tap(menu.buy)));
         // Following the buy link does not unlock anything. The game stays the demo.
         assertFalse(menu.ifBuy());
         assertTrue(app.demo);
